The sort list records which entry was tapped in selectedPosition, but no row ever shows it, so users cannot tell which sort is active. The row at selectedPosition should carry the standard selected view state, for styling and accessibility services, and all other rows should not. It should update when the user taps another entry or when code assigns selectedPosition. The selection should also stay with its entry when a new list is submitted: selectedPosition should move with the entry, or return to -1 if the entry is gone. Taps must still reach viewModel.setClickType as before.

The adapter already stores the choice: the click listener assigns selectedPosition and then calls viewModel.setClickType. Nothing in the bind path reads selectedPosition, though. onBindViewHolder passes only the item to holder.bind, and the assignment is a plain field write that triggers no rebind. The information exists, but it never reaches a view.

A second weakness matters once the value is shown. The listener stores the position argument of the bind call, and the comment there says it is not looked up again at click time. RecyclerView does not rebind a row that merely shifts because something was inserted above it, so the captured number can be out of date. That has been easy to overlook while nobody displays the value, but a highlight driven by it would land on the wrong row.

For the display I use isSelected on the row's root view. View passes that state down to its children, so state_selected drawables and colours in the row can react, and accessibility services can announce it. isActivated would also suit a persistent choice, but it is not announced in the same way. Whether the row layout already has a state_selected style still has to be checked; if it does not, the visual part needs a style there, while the state itself is correct either way.

The refresh belongs in the setter of selectedPosition, not in the click listener. The property is a public var, so a screen may also assign it to preselect an entry, and both routes should behave the same. The setter ignores an unchanged value, stores a new one, and notifies the previous and the new position. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that touches two at most. Positions outside the current list, including the initial -1, are skipped.

Each notification carries a payload, so the payload variant of onBindViewHolder can update only the selected state. It leaves the data binding and the click listener alone and avoids the default change cross-fade. If the payload list is empty or contains anything else, the call goes to super, which leads to the full bind. The full bind sets the state explicitly to true or false, so a recycled row cannot keep the selection of the entry it displayed earlier.

Take a list A, B, C with nothing selected, and tap B. Under the present lines selectedPosition goes from -1 to 1 and no row changes. Under the new lines the value also becomes 1, the notification for -1 is skipped, and row 1 is bound with isSelected true. If the user then taps C, position 1 is refreshed to false and position 2 to true.

Now submit X, A, B, C with the same A, B and C instances while B is selected. At present selectedPosition stays 1, which now refers to A, and a tap on the shifted B row stores 1 again. With the change, onCurrentListChanged takes the selected entry from the previous list and finds it at index 2 in the new one, so selectedPosition becomes 2. The listener reads holder.adapterPosition, so a later tap on that row also yields 2. I choose adapterPosition because it exists in every RecyclerView version, although newer ones deprecate it. If it returns NO_POSITION, the selection stays as it is, but setClickType is still called, because today that call does not depend on the position.

The lookup uses indexOf, hence equals, whereas DiffCallback matches items by reference. This is deliberate: the fragment passes a materialLevel list to submitList, and a reloaded list may contain equal but newly created objects. If MaterialLevel compares by value, the selection survives the reload; if it compares by identity, the selection is cleared, which is the honest result when the entry cannot be recognised. With two equal entries the first one wins, which I accept for a sort menu. If selectedPosition is assigned before the first list arrives, the previous list has no entry at that index, so the value is kept and the matching row appears selected when it is bound.

A test should pin down that a tap on B leaves exactly one row selected and passes B to setClickType, and that assigning selectedPosition directly has the same visual effect. It should also cover an insertion above the selected entry, followed by a tap on another row, because a stale position would leave two rows selected there. Removing the selected entry should give -1, and a position assigned ahead of the first list should survive. The constructor and submitList are used exactly as before, so existing callers need no adjustment.

@@ -2,6 +2,8 @@
  * Shows a list of MaterialLevel values as selectable sort entries in a RecyclerView. When a list
  * is submitted, DiffCallback decides which rows changed. Each row's click listener saves the row's
  * position in selectedPosition and passes the row's item to viewModel.setClickType.
+ * The row at selectedPosition has the selected view state, and the selection follows its item when
+ * a new list is submitted.
  * ViewHolder.from inflates the data-bound row layout, and bind writes the item into that layout.
  */
 package com.ralbevo.vipmobilejr.phone.module.cloudcourse.support
@@ -21,12 +23,23 @@
     DiffCallback
 ) {
     /**
-     * Holds -1 until the first tap. After that it holds the position captured when the tapped row
-     * was bound.
+     * Position of the row shown as selected, or -1 when no row is selected. A tap or an assignment
+     * changes it and refreshes the affected rows. A newly submitted list moves it along with the
+     * selected item, or resets it to -1 when that item is gone.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     companion object DiffCallback : DiffUtil.ItemCallback<MaterialLevel>() {
+        // Marks a row update that concerns only the selected state
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: MaterialLevel, newItem: MaterialLevel): Boolean {
             // Items match only by reference, so an equal but newly created MaterialLevel counts as
             // a different item. DiffUtil then treats it as a removal plus an insertion.
@@ -43,12 +56,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
-            // The position comes from this bind call and is captured in the lambda. It is not
-            // looked up again at click time.
-            selectedPosition = position
+            // Looked up at click time, because a row can shift without being bound again.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = clickedPosition
+            }
             viewModel.setClickType(item!!)
         }
         holder.bind(item!!)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MaterialLevel>,
+        currentList: MutableList<MaterialLevel>
+    ) {
+        // Compares with equals, so the selection survives a reload that creates equal items.
+        // indexOf returns -1 when the item is gone, which clears the selection.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOf(selectedItem)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +102,11 @@
             binding.materialLevel = materialLevel
             // Update layout
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // The root view passes the selected state on to its children
+            binding.root.isSelected = selected
         }
 
         companion object {
